Every finger movement that leans horizontal while the refresh frame is on screen allocates a fresh Point and Rect, then a Rect for every child the hit test visits on its way down the view tree. While the header is being pulled, each position update also allocates an iterator per callback. Both paths run once per input or animation frame, so this churn feeds the garbage collector exactly when the list is being dragged. Touch handling and callback forwarding should allocate nothing per event, while diverting, ordering and header behaviour stay exactly as they are.

The frame has two paths that run at frame rate. The first is `dispatchTouchEvent`. On every `ACTION_MOVE` where the horizontal distance from the last point beats the vertical one, it creates a `Point`, passes `new Rect()` to `getGlobalVisibleRect` only so it can read the offset, and calls `isPointOnHorizontalScroller`. That method walks the children depth-first and creates one `new Rect()` per child it inspects, at every level it descends into. A sideways swipe over a page with a few nested layouts therefore produces a small pile of short-lived objects on every move event. The second path is the forwarding `PtrUIHandler` built in `setupHeader`. Its `onUIPositionChange` fires for every offset change while the header is pulled or animating back, and its for-each loop over the `ArrayList` creates an iterator each time.

None of these objects escapes the call that creates it, and all touch dispatch and these UI callbacks run on the main thread. That makes the natural fix plain reuse: keep a `Point` and two `Rect`s as final fields, and walk `listeners` by index. I am deliberately not caching the hit-test answer across moves, for example computing it once at `ACTION_DOWN`. Today the test uses the current move point, and a scroller under the finger can shift while a parent scrolls, so any such cache would change which moves are diverted. Allocation is the part of the cost that really hurts here. The tree walk is already bounded, because it only descends into children whose rect contains the point.

Reuse has a subtlety that a fresh object hides. I expect `View.getGlobalVisibleRect` to return early without writing to the rect or the offset when a view has no width or height. It probably also leaves the rect half-written when the visible area is clipped away by an ancestor. With a fresh `Rect` the leftover state is always empty, so `contains` is false, and with a fresh `Point` the offset is (0, 0). A reused object would carry values from the previous call, and a zero-sized child could then "contain" the point through a stale rect. So before each use I clear the shared objects to exactly what a new one holds: `setEmpty()` on the child rect before each child's call, and `set(0, 0)` on the offset before the frame's own call. After that, every test sees the same input it sees today, whatever the framework does or skips.

The recursion shares one `Rect` across all levels. I checked that this is safe. In each loop iteration the rect is cleared, filled, read by `contains`, and only then possibly handed down by the recursive call. After a recursive call that returns false, the loop goes to the next child, which clears and refills the rect before reading it again. Nothing reads the parent's rect after the recursion in the same iteration, so the overwrite does no harm. I keep a separate field for the frame's own visible rect. The walk would work with a shared one, but the two roles are easier to follow apart, and one extra `Rect` per frame costs nothing.

While I am in the hit test, I move the float-to-int truncation to the single call site and change the private method to take `int` coordinates. Today `(int) (pointX)` and `(int) (pointY)` are cast again for every child at every level. The values passed in are identical: `event.getX() + offset.x` is a float sum today and is still cast the same way once. The recursive call passes `pointX` and `pointY` through unchanged and needs no change. The comment about truncation moves into the method's doc, which now says the point arrives already truncated.

In `dispatchTouchEvent` I also read `event.getX()` and `event.getY()` once into locals before the switch. Today the move branch calls each getter up to three times. The values cannot differ within one event, so this only tidies the code. It also makes the `ACTION_DOWN` and `ACTION_MOVE` branches store the same locals into `lastX` and `lastY`. The diverted branch still returns `dispatchTouchEventSupper(event)` without touching `lastX` or `lastY`, so the method's doc about comparing against the last undiverted point stays true.

Here is a concrete case. Down at local (100, 200), then a move to (130, 210), with the frame's global offset at (0, 80) and a `ViewPager` under that spot. Today dx 30 beats dy 10, a new `Point` and `Rect` are built, the offset comes back (0, 80), and the walk tests (130, 290). It allocates a `Rect` for each child it passes until it reaches the pager and returns true, so the move is diverted. With the shared objects, the offset is reset to (0, 0), filled with (0, 80), the point (130, 290) is tested child by child against a cleared and refilled rect, and the same pager returns true. The move is diverted, `lastX` stays 100, and nothing is allocated.

A second case is a vertical move from (100, 200) to (105, 260). dx 5 is not greater than dy 60, so both versions skip the hit test and only update `lastX` and `lastY` to 105 and 260. This path allocated nothing before and allocates nothing now. The gain shows up only on mostly horizontal moves.

On the callback side, each of the five forwarding methods becomes an indexed loop that takes `listeners.size()` once before it starts. With an empty list the loop does not run, so the separate `isEmpty()` guard adds nothing and goes away. The order is still registration order, so the header view added in `setupHeader` is still first. A handler such as the float header decoration that the information fragment registers through `addPtrUIHandler` is still called after it, exactly once per callback per registration.

One edge case differs from the iterator. If a handler registered another handler from inside a callback, the for-each would throw `ConcurrentModificationException` on its next step. The snapshot of the size means the new handler is simply not called until the next callback. I prefer that to calling a half-registered handler in the same pass. Removal from `listeners` during a callback is not possible through this class, because the override only appends and the list is private. So I do not need to guard against the list shrinking mid-loop.

The comment in `setupHeader` about the forwarding handler gets one clause saying the relay walks the list by index, so it allocates nothing per callback. The field doc on `listeners` about registration order stays accurate. The header comment of the file still describes the behaviour correctly: a tree search in global coordinates, an append-only override, and a single forwarding handler.

Thread confinement is the assumption that makes shared fields acceptable, and I state it in the field doc. `dispatchTouchEvent` is called by the framework on the UI thread, and `getGlobalVisibleRect` must be called there anyway. No re-entrancy risk comes from inside the walk, because it calls only getters on child views.

For tests, the important point is that the diverting decisions stay the same, not the allocation count. One instrumented test should lay out a frame holding a vertical `RecyclerView` with a horizontal `ViewPager` beside it. It should send a down event, then a horizontal move over the pager, and check that the move goes down the diverted path and that `lastX` is unchanged. Then it should send a horizontal move over a vertical list row and check that the move reaches the base dispatch.

A second test should include a zero-sized sibling placed before the pager, to prove that stale rect contents from an earlier child never produce a false hit. A third should register two handlers after construction and check that a position change reaches the header first and each handler once, in order. An allocation-tracking check around a burst of move events would be a useful extra, but it is the behavioural checks that guard the refactor.

@@ -61,50 +61,41 @@
         // each callback before handlers added later.
         addPtrUIHandler(headerView);
         // super is used to reach the base registration; this forwarding handler is registered once
-        // per view and relays all five callbacks.
+        // per view and relays all five callbacks. It walks listeners by index over the size taken
+        // at the start, so the per-frame position callbacks allocate no iterator.
         super.addPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
-                if (!listeners.isEmpty()) {
-                    for (PtrUIHandler listener : listeners) {
-                        listener.onUIReset(frame);
-                    }
+                for (int i = 0, n = listeners.size(); i < n; i++) {
+                    listeners.get(i).onUIReset(frame);
                 }
             }
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout frame) {
-                if (!listeners.isEmpty()) {
-                    for (PtrUIHandler listener : listeners) {
-                        listener.onUIRefreshPrepare(frame);
-                    }
+                for (int i = 0, n = listeners.size(); i < n; i++) {
+                    listeners.get(i).onUIRefreshPrepare(frame);
                 }
             }
 
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
-                if (!listeners.isEmpty()) {
-                    for (PtrUIHandler listener : listeners) {
-                        listener.onUIRefreshBegin(frame);
-                    }
+                for (int i = 0, n = listeners.size(); i < n; i++) {
+                    listeners.get(i).onUIRefreshBegin(frame);
                 }
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
-                if (!listeners.isEmpty()) {
-                    for (PtrUIHandler listener : listeners) {
-                        listener.onUIRefreshComplete(frame);
-                    }
+                for (int i = 0, n = listeners.size(); i < n; i++) {
+                    listeners.get(i).onUIRefreshComplete(frame);
                 }
             }
 
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-                if (!listeners.isEmpty()) {
-                    for (PtrUIHandler listener : listeners) {
-                        listener.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
-                    }
+                for (int i = 0, n = listeners.size(); i < n; i++) {
+                    listeners.get(i).onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
                 }
             }
         });
@@ -124,6 +115,15 @@
     private float lastX, lastY;
 
     /**
+     * Reused by every horizontal-move check so the touch path allocates nothing per event. Touch
+     * dispatch runs on the UI thread only, so sharing them between calls is safe. Each is cleared
+     * before use so it starts out exactly as a new instance would.
+     */
+    private final Point globalOffset = new Point();
+    private final Rect selfVisibleRect = new Rect();
+    private final Rect childVisibleRect = new Rect();
+
+    /**
      * A move that is more horizontal than vertical and lands on a horizontal scroller goes to
      * dispatchTouchEventSupper(event), and the base dispatch is skipped. In that branch lastX/lastY are not
      * updated, so the next move is compared against the last point that was not diverted. For
@@ -131,28 +131,32 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if ((Math.abs(event.getX() - lastX)) > (Math.abs(event.getY() - lastY))) {
-                    Point offset = new Point();
-                    // offset receives this view's position in global coordinates; adding it to the
-                    // local event point gives the same space as the children's global visible
-                    // rects tested below.
-                    getGlobalVisibleRect(new Rect(), offset);
-                    if (isPointOnHorizontalScroller(this, event.getX() + offset.x, event.getY() + offset.y)) {
+                if ((Math.abs(x - lastX)) > (Math.abs(y - lastY))) {
+                    // globalOffset receives this view's position in global coordinates; adding it
+                    // to the local event point gives the same space as the children's global
+                    // visible rects tested below. It is reset first because the call may leave it
+                    // untouched, and a new Point would have been (0, 0).
+                    globalOffset.set(0, 0);
+                    getGlobalVisibleRect(selfVisibleRect, globalOffset);
+                    // Casting truncates the float point to whole pixels once, before the search.
+                    if (isPointOnHorizontalScroller(this, (int) (x + globalOffset.x), (int) (y + globalOffset.y))) {
                         return dispatchTouchEventSupper(event);
                     } else {
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        lastX = x;
+                        lastY = y;
                     }
                 } else {
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
         }
@@ -166,16 +170,20 @@
      * Searches depth-first over the children that contain the point, in child index order, and the
      * first decisive match wins. A RecyclerView with a LinearLayoutManager returns its orientation
      * test at once, so a vertical list ends the search with false. A RecyclerView with any other
-     * manager is not searched inside, and the loop moves on to the next child.
-     */
-    private boolean isPointOnHorizontalScroller(ViewGroup viewGroup, float pointX, float pointY) {
+     * manager is not searched inside, and the loop moves on to the next child. The point arrives
+     * already truncated to whole global pixels.
+     */
+    private boolean isPointOnHorizontalScroller(ViewGroup viewGroup, int pointX, int pointY) {
+        final Rect rect = childVisibleRect;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
-            Rect rect = new Rect();
+            // The shared rect is cleared first, so a child whose rect is not written is tested
+            // against an empty rect as a new one would be. The recursive call below reuses it, but
+            // it is not read again in this iteration after that call.
+            rect.setEmpty();
             child.getGlobalVisibleRect(rect);
-            // Casting truncates the float point to whole pixels before the containment test.
-            if (rect.contains((int) (pointX), (int) (pointY))) {
+            if (rect.contains(pointX, pointY)) {
                 if (child instanceof HorizontalScrollView) {
                     return true;
                 } else if (child instanceof ViewPager) {
